The font test's name promises that a font restart keeps colour and screen, but it only checks the colour once and the typeface. Nothing confirms that the same entry is still shown after a font change, that the entry list is still below it, or that the grid and the quiz sets survive a font restart. A regression in how font changes restore the screen would go unnoticed.

In fontRestartsWithThatTypefaceKeepingColourAndScreen the test picks green, opens "Reading", opens "First steps" and then restarts twice through the Font dialog. After the first restart it asserts the green primary 0xFF2E7D32 and that the content text's typeface family contains "AMOceanus.ttf". After the second it checks only "fabiololight.ttf". The "Screen" half of the name is never asserted. The typeface lookup would fail on a wrong screen only by accident, if that screen happened to lack a content_text view. It would not notice a different entry. It would not notice a back stack that lost the entry list, and it would not notice the colour being dropped on the second font change.

Colour restarts are probably covered well elsewhere, and font choices probably finish and relaunch through the same mechanism. Still, the font dialog is its own drawer item with its own choice ids, so it needs its own checks. I would rather pin down what a user sees after a font change directly than rely on the colour path being shared.

I will sharpen the existing font test. After the font2 restart it asserts that the shown fragment is a ContentFragment whose cat_name reads "First steps". After the font1 restart it asserts the green primary again, so the colour outlasts two font changes and not just one. It then presses back and expects the row texts "First steps" and "Taking notes", which shows that the entry list under the entry was rebuilt too. The current lines would pass even if the relaunch landed on "Taking notes" or on a bare entry with nothing beneath it. With the new assertions, a relaunch showing "Taking notes" fails on the cat_name check, and an empty back stack fails on the row texts.

The entry is not the only screen a font change can happen on. I will add a separate test that restarts with font2 straight from the grid and expects a MainCategoryFragment. It then opens "Quiz", restarts with font1 and expects the rows "Set A" and "Set B". Finally it presses back and expects the grid again. That covers the two other levels of the navigation the drawer can be opened from, and it also checks that the grid under the quiz sets is rebuilt.

None of the existing assertions are loosened or removed; the typeface checks stay exactly as they are. The javadoc of the font test has to grow to describe the screen and back-stack expectations, and the new test gets its own short javadoc in the same style. The new test sits just before drawerLinksStartTheirIntents, next to the other style-restart tests. It uses only helpers the file already calls: restart, Screens.start, Screens.tap, Screens.row, Screens.rowTexts, Screens.back and Screens.shown. No new imports are needed.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * A font restart keeps the colour chosen before it, and each font's asset file name appears in
-     * the typeface the entry text uses.
+     * A font restart keeps the colour chosen before it and the entry that was shown, and each
+     * font's asset file name appears in the typeface the entry text uses. The colour outlasts a
+     * second font restart, and back from the entry still leads to the entry list.
      */
     @Test
     public void fontRestartsWithThatTypefaceKeepingColourAndScreen() {
@@ -238,9 +239,15 @@
         Screens.tap(Screens.row(Screens.shown(main).getView(), "First steps"));
         restart("Font", R.id.font2);
         assertEquals(0xFF2E7D32, colorPrimary());
+        assertTrue(Screens.shown(main) instanceof ContentFragment);
+        assertEquals("First steps", Screens.text(Screens.shown(main).getView(), R.id.cat_name));
         assertTrue(shownTypeface(R.id.content_text).contains("AMOceanus.ttf"));
         restart("Font", R.id.font1);
+        assertEquals(0xFF2E7D32, colorPrimary());
+        assertEquals("First steps", Screens.text(Screens.shown(main).getView(), R.id.cat_name));
         assertTrue(shownTypeface(R.id.content_text).contains("fabiololight.ttf"));
+        Screens.back(main);
+        assertEquals(Arrays.asList("First steps", "Taking notes"), Screens.rowTexts(Screens.shown(main).getView()));
     }
 
     /**
@@ -258,6 +265,23 @@
         restart("Day / Night", R.id.day);
         assertEquals(0xFF1565C0, colorPrimary());
         assertTrue(0xFFFFFFFF != ((TextView) Screens.drawerItem(main, "Font")).getCurrentTextColor());
+    }
+
+    /**
+     * A font restart on the grid or on the quiz sets keeps that screen, and back from the rebuilt
+     * quiz sets still returns to the grid.
+     */
+    @Test
+    public void fontRestartKeepsTheGridAndTheQuizSets() {
+        main = Screens.start(null);
+        restart("Font", R.id.font2);
+        assertTrue(Screens.shown(main) instanceof MainCategoryFragment);
+
+        Screens.tap(Screens.row(Screens.shown(main).getView(), "Quiz"));
+        restart("Font", R.id.font1);
+        assertEquals(Arrays.asList("Set A", "Set B"), Screens.rowTexts(Screens.shown(main).getView()));
+        Screens.back(main);
+        assertTrue(Screens.shown(main) instanceof MainCategoryFragment);
     }
 
     @Test
